Each element keeps the starting position, visibility, rotation angle, scale and alfa that its setters were given, and the class comment says this is so it can be reset. But no call puts those values back. Elements should be able to return to their starting state without being rebuilt.

Today `motion`, `rotate`, `scale` and `alfa` each copy their argument into a start field as well as the live one. The pairs are `startX`/`startY`, `startOnScreen`, `startRotate`, `startScale` and `startAlfa`. Nothing in the class reads those start fields back. So the promise in the class comment is never kept. A caller that wants an element back where it began has to keep the original arguments itself and call the setters again. There is also a quiet inconsistency in the constructor. It sets `onScreen = true` but never sets `startOnScreen`, so that field stays at the boolean default of false until `motion` is called.

I want one public method that copies every start field back into its live field. It also needs one line in the constructor so `startOnScreen` matches `onScreen` from the beginning. Calling the setters again would also reset their flags, speeds and types, and it needs the caller to remember the arguments. Building a new `Elements` would mean decoding or sharing the bitmap again and rewiring it into the callers' lists. Only the values that have a start copy should be restored. Those are `x`, `y`, `onScreen`, `rotate`, `scale` and `alfa`. The flags and speeds (`progress`, `rotateF`, `velocitySpeed`, `velocityScale`, `velocityAlfa` and the rest) have no start copy and are set only by the constructor and the setters, so the reset leaves them alone. The same goes for `alfaTag` and `scaleTag`, which have no start value here.

The constructor line matters for elements that are only built and never passed to `motion`. Without it, a reset would flip such an element from visible to hidden. With it, the reset gives back true, as the constructor intended. Nothing callers do today changes: the new field assignment only affects the new method, and no existing result or default moves.

Two examples. Suppose `motion(false, 45, v, 115, 100, true)` is called and the element later drifts to x = 300 and goes off screen. Today it stays at 300, off screen. After a reset it is at x = 115, y = 100 with `onScreen` true. Suppose `alfa(true, 800, 255, 1)` is called and alfa fades to 40. The reset sets it back to 255, and `velocityAlfa` stays at the 6 that integer division gave. A test should pin down both cases, plus a bare constructed element keeping `onScreen` true after a reset.

@@ -61,6 +61,7 @@
         startY = y;
         random = false;
         onScreen = true;
+        startOnScreen = onScreen;
         rotateF = false;
         rotate = 0;
         startRotate = rotate;
@@ -132,4 +133,18 @@
         if(velocityAlfa==0)velocityAlfa=1;
         this.alfaType = alfaType;
     }
+
+    /**
+     * Puts position, visibility, rotation angle, scale and alfa back to the values the last
+     * motion, rotate, scale and alfa calls (or the constructor) gave. Flags, speeds and types
+     * are left as they are.
+     */
+    public void reset() {
+        x = startX;
+        y = startY;
+        onScreen = startOnScreen;
+        rotate = startRotate;
+        scale = startScale;
+        alfa = startAlfa;
+    }
 }
